The weather cache tests check one address at a time. Nothing shows that saving again under the same id replaces the stored forecast and renews its update stamp. Nothing shows that clearing old hourly entries sweeps every address, or that a current location and a saved place with the same name keep separate entries. The address-list tests also never check the order of several saved places, switching the current location off again, or finding a saved place by name. These cases need pinning down so a regression in any of them fails a test.

The test class drives the weather caches through `ApplicationModules.getInstants()`: `saveWeatherData` and `getWeatherData` keyed by an address id, `saveHourlyWeatherData` and `getHourlyWeatherData` keyed by a day in seconds plus that id, and `clearOldDataOfHourlyWeather`, which finishes later and is awaited with `waitFor`. It also checks the place list from `ApplicationModules.getAddressList`, which puts the current location first when `KEY_CURRENT_LOCATION` is on. Each check today uses a single address and saves a single time, so several behaviours the app depends on go unchecked.

The first gap is re-saving. The app reloads a forecast that has gone stale and writes it back under the same id. `forecastIsSavedUnderTheAddressIdAndReadBackFreshlyStamped` saves once and checks that the stamp is fresh. If a second save were ignored, or kept the old stamp, the app would keep treating a reloaded forecast as stale and reload it every time. I want a case that saves one forecast, reads back its stamp, saves a different forecast under the same id, and then checks two things. The read-back copy must carry the second forecast's hourly data, and its stamp must be at or after a moment taken just before the second save and strictly later than the first stamp. A short `Thread.sleep(5)` between the two saves keeps the strict comparison from failing on a fast clock. As an example, suppose the first save is stamped at 1000 and `before` is 1006. The second save must then read back with a stamp of 1006 or more. Any stamp of 1000 or less fails.

Content alone could not prove the replacement, so the stamp comparison carries the weight. For the second forecast I fetch the day forecast that `forecast(day)` returns, the same call the hourly test already makes with the second daily entry's time. Its hourly data is known to exist because the hourly test reads `getHourly().getData().get(0)` from that kind of forecast. Comparing the hourly size and the first hourly time therefore rests on data the file already relies on. If the local server happens to return identical hourly data for both calls, the content checks still hold, and the stamp is what shows the rewrite.

The second gap concerns the current location. `currentLocationKeepsOneCacheIdWhateverItsName` proves that the current flag maps any name to `CURRENT_ADDRESS`. It does not prove the reverse, that a non-current place with the same name as the current one keeps its own entry. That test saved with the current flag, under the New York name. A lookup under the plain name "New York, United States", which is what `getAddressId` returns for that place without the flag, must therefore miss, and so must a plain "Boston, United States". I add both `assertNull` checks to that test and extend its comment. This only sharpens the test; every existing check stays.

The hourly test already shows that a different day or a different address misses. What it does not show is that saving the same day for a second address adds an entry beside the first one instead of overwriting it. After the existing misses, I save the day forecast for "Paris, France" under the same `day`. Both Paris and New York must then read back non-null, and Paris one day later (`day + 86400`) must still miss. Before this, `getHourlyWeatherData(context, day, "Paris, France")` is null, as the existing assertion checks. After the save it is present, while New York's entry for `day` is still there.

The clearing test has the most important gap. It saves yesterday, today and tomorrow for New York only and waits for yesterday to vanish. A sweep that stops after the first address, or handles only one id, would pass it. I add a second address, "Paris, France", with entries for yesterday and tomorrow. The `waitFor` condition then requires both yesterday entries to be null, and the assertions afterwards check both. Tomorrow must survive for Paris as well. Paris never had an entry for today, so its today lookup must stay null, which shows that clearing creates nothing.

With `todaySeconds` as the start of today in seconds, the keys are `todaySeconds - 86400` and `todaySeconds + 86400` for both ids. The old wait stopped as soon as New York's yesterday entry was gone. The new condition is the conjunction of both, so the poll keeps going until the slower of the two has gone, still within the same ten-second bound. If the sweep misses Paris, `waitFor` times out quietly as its doc says, and the `assertNull` for Paris's yesterday entry fails. That is the failure I want.

I considered adding a key one second before today or one hour into today to probe the exact boundary. The comparison inside the clearing is probably against the start of the day, but the hourly keys in real use are daily entry times from the forecast. I do not want to pin a boundary the production code may compute differently. The existing today key at exactly `todaySeconds` already covers the inclusive edge, so I keep to whole days.

On the place list, `addressListPutsCurrentLocationFirstOnlyWhenSwitchedOn` turns the switch on but never back off. Users toggle it, so I extend that test. With `KEY_CURRENT_LOCATION` set to false the list must hold only Paris again. Turning it back on must bring New York back first, which shows the stored `KEY_OBJECT_ADDRESS` place survives the toggle. To compare whole lists in one line, I add a small private helper, `names`, that maps a list of `Address` to their formatted names in order. Then `Arrays.asList(...)` can be compared with `assertEquals`. That needs imports for `ArrayList` and `Arrays`, both from the standard library.

A separate case checks order with several saved places: Paris, then London, then Tokyo, saved through `Preference.saveAddress`. With the switch off the names must come back in that order. With a stored New York and the switch on, the list must be New York followed by the three saved names in the same order, and none after the first may carry the current flag. The class header promises a check of the ordering of the address list, and so far only a two-place list was ordered.

`getAddressByName` is used only with `CURRENT_ADDRESS` today. A saved place is probably looked up by the same id that `getAddressId` yields, which for a non-current place is its formatted name. So I add a case that saves Paris and Tokyo and looks up "Tokyo, Japan". It expects that place back, without the current flag, and with `getAddressId` of the result equal to its name. I avoid asserting what an unknown name returns, since a placeholder or null would both be defensible and nothing in the file settles it.

The placeholder case checks only the list when nothing else is saved. After its existing assertions, I save Paris and read the list again. The placeholder named "Current location" must still come first with no geometry, and Paris must follow, so the placeholder does not push saved places out. The earlier assertions of that test are untouched.

The class comment needs a sentence for the new ground: re-saving, several addresses in the caches and in clearing, toggling the switch, and lookup by name. Otherwise it would understate what the file covers. No existing assertion is dropped or loosened. Every call the new cases make is already used in the file in the same form, apart from the helper and the two standard-library imports.

@@ -5,7 +5,9 @@
  * place() builds an Address at fixed coordinates, and waitFor() drives the main looper while
  * polling for work the cache finishes later. Tests save and read full and per-day hourly forecasts
  * by address id, check the fixed id of the current location, prune past hourly entries, probe an
- * empty DataCache and order the address list.
+ * empty DataCache and order the address list. Further cases re-save under one id, keep several
+ * addresses apart in both caches and in the clearing, switch the current location off again and
+ * find a saved place by its name.
  */
 package com.evlavan.live.weather.forecast.database;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +96,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The formatted names of the given places, in list order, for comparing whole lists at once. */
+    private static List<String> names(List<Address> addresses) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            names.add(address.getFormatted_address());
+        }
+        return names;
+    }
+
     @Test
     public void forecastIsSavedUnderTheAddressIdAndReadBackFreshlyStamped() throws Exception {
         WeatherEntity entity = forecast(0);
@@ -116,6 +129,31 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameIdReplacesTheForecastAndItsStamp() throws Exception {
+        // The day forecast differs in kind from the plain one and is known to carry hourly data,
+        // so the read-back copy can be told apart from the first save.
+        long day = forecast(0).getDaily().getData().get(1).getTime();
+        WeatherEntity first = forecast(0);
+        WeatherEntity second = forecast(day);
+        String id = "New York, United States";
+
+        ApplicationModules.getInstants().saveWeatherData(context, id, first);
+        long firstStamp = ApplicationModules.getInstants().getWeatherData(context, id).getUpdatedTime();
+        // A short pause so the second stamp can be strictly later than the first.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        ApplicationModules.getInstants().saveWeatherData(context, id, second);
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(context, id);
+
+        assertNotNull(cached);
+        assertEquals(second.getHourly().getData().size(), cached.getHourly().getData().size());
+        assertEquals(second.getHourly().getData().get(0).getTime(), cached.getHourly().getData().get(0).getTime());
+        // A reloaded forecast must count as fresh again, or callers would reload it every time.
+        assertTrue(cached.getUpdatedTime() >= before);
+        assertTrue(cached.getUpdatedTime() > firstStamp);
+    }
+
+    @Test
     public void currentLocationKeepsOneCacheIdWhateverItsName() throws Exception {
         WeatherEntity entity = forecast(0);
         ApplicationModules.getInstants().saveWeatherData(context,
@@ -127,6 +165,10 @@
         String movedId = ApplicationModules.getAddressId(place("Boston, United States", true));
         assertEquals("CURRENT_ADDRESS", movedId);
         assertNotNull(ApplicationModules.getInstants().getWeatherData(context, movedId));
+        // Without the current flag the same names are ordinary ids, and nothing was saved under
+        // them, so a saved place named like the current location keeps its own entry.
+        assertNull(ApplicationModules.getInstants().getWeatherData(context, "New York, United States"));
+        assertNull(ApplicationModules.getInstants().getWeatherData(context, "Boston, United States"));
     }
 
     @Test
@@ -147,6 +189,13 @@
         // so each part of the key matters.
         assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day + 86400, id));
         assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day, "Paris, France"));
+
+        // Saving the same day for another address adds an entry beside New York's instead of
+        // replacing it, and still leaves the next day empty for that address.
+        ApplicationModules.getInstants().saveHourlyWeatherData(context, day, "Paris, France", dayForecast);
+        assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day, "Paris, France"));
+        assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day, id));
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day + 86400, "Paris, France"));
     }
 
     @Test
@@ -160,15 +209,25 @@
         ApplicationModules.getInstants().saveHourlyWeatherData(context, yesterday, id, entity);
         ApplicationModules.getInstants().saveHourlyWeatherData(context, todaySeconds, id, entity);
         ApplicationModules.getInstants().saveHourlyWeatherData(context, tomorrow, id, entity);
-
-        // The clearing finishes later, so the test waits up to about 10 s for yesterday's entry to
-        // vanish before checking that today's and tomorrow's remain.
+        // A second address has entries on both sides of today too, so the clearing must sweep
+        // every address and not only the first one it finds.
+        String other = "Paris, France";
+        ApplicationModules.getInstants().saveHourlyWeatherData(context, yesterday, other, entity);
+        ApplicationModules.getInstants().saveHourlyWeatherData(context, tomorrow, other, entity);
+
+        // The clearing finishes later, so the test waits up to about 10 s for both of yesterday's
+        // entries to vanish before checking that today's and tomorrow's remain.
         ApplicationModules.getInstants().clearOldDataOfHourlyWeather(context);
-        waitFor(() -> ApplicationModules.getInstants().getHourlyWeatherData(context, yesterday, id) == null);
+        waitFor(() -> ApplicationModules.getInstants().getHourlyWeatherData(context, yesterday, id) == null
+                && ApplicationModules.getInstants().getHourlyWeatherData(context, yesterday, other) == null);
 
         assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, yesterday, id));
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, yesterday, other));
         assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, todaySeconds, id));
         assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, tomorrow, id));
+        assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, tomorrow, other));
+        // Paris never had an entry for today, and clearing creates none.
+        assertNull(ApplicationModules.getInstants().getHourlyWeatherData(context, todaySeconds, other));
     }
 
     @Test
@@ -203,6 +262,50 @@
         assertEquals(on.get(0).getFormatted_address(),
                 ApplicationModules.getAddressByName(context, "CURRENT_ADDRESS").getFormatted_address());
         assertFalse(on.get(1).isCurrentAddress);
+
+        // Switching off again leaves only the saved list, and the stored New York place is kept
+        // for the next time the switch goes on.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context));
+        assertEquals(Arrays.asList("Paris, France"), names(ApplicationModules.getAddressList(context)));
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        assertEquals(Arrays.asList("New York, United States", "Paris, France"),
+                names(ApplicationModules.getAddressList(context)));
+    }
+
+    @Test
+    public void savedPlacesAreListedInTheOrderTheyWereAdded() {
+        Preference.saveAddress(context, place("Paris, France", false));
+        Preference.saveAddress(context, place("London, United Kingdom", false));
+        Preference.saveAddress(context, place("Tokyo, Japan", false));
+
+        assertEquals(Arrays.asList("Paris, France", "London, United Kingdom", "Tokyo, Japan"),
+                names(ApplicationModules.getAddressList(context)));
+
+        // The current location goes in front and the saved places keep their order behind it.
+        PreferenceHelper.saveObjectSPR(place("New York, United States", false), "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        List<Address> on = ApplicationModules.getAddressList(context);
+        assertEquals(Arrays.asList("New York, United States", "Paris, France", "London, United Kingdom",
+                "Tokyo, Japan"), names(on));
+        assertTrue(on.get(0).isCurrentAddress);
+        for (int i = 1; i < on.size(); i++) {
+            assertFalse(on.get(i).isCurrentAddress);
+        }
+    }
+
+    @Test
+    public void savedPlaceIsFoundByItsName() {
+        // A saved place's id is its name, so the lookup by that name returns the place itself.
+        Preference.saveAddress(context, place("Paris, France", false));
+        Preference.saveAddress(context, place("Tokyo, Japan", false));
+
+        Address tokyo = ApplicationModules.getAddressByName(context, "Tokyo, Japan");
+
+        assertNotNull(tokyo);
+        assertEquals("Tokyo, Japan", tokyo.getFormatted_address());
+        assertFalse(tokyo.isCurrentAddress);
+        assertEquals("Tokyo, Japan", ApplicationModules.getAddressId(tokyo));
     }
 
     @Test
@@ -216,5 +319,12 @@
         assertEquals(1, list.size());
         assertEquals("Current location", list.get(0).getFormatted_address());
         assertNull(list.get(0).getGeometry());
+
+        // A saved place follows the placeholder instead of replacing it.
+        Preference.saveAddress(context, place("Paris, France", false));
+        List<Address> withSaved = ApplicationModules.getAddressList(context);
+        assertEquals(Arrays.asList("Current location", "Paris, France"), names(withSaved));
+        assertNull(withSaved.get(0).getGeometry());
+        assertFalse(withSaved.get(1).isCurrentAddress);
     }
 }
